The category-scoped attachment lookups each build the same attCatCode/orgId parameter map by hand and each carry their own copy of the "org-specific first, generic second" fallback. The server lookup and the category-security lookup repeat that branch logic line for line, and the attachment list query builds the same map again. Any new per-org lookup would copy it a third time, and the copies can quietly drift. The fallback rule and the parameter map should each be defined once and shared by all of these lookups, with results and query order staying the same for every caller.

Today two public lookups, getAttServerBean and getAttCatSecBean, do the same thing with different mapper calls. Each declares a result variable set to null and builds a HashMap with attCatCode and orgId. Then it branches on orgId!=null. With an org id, it runs the org-specific mapper query (selectAttServerBeanWihtOrg or selectAttCatSecBeanWithOrg). If that returns null, it runs the generic query (selectAttServerBean or selectAttCatSecBean). Without an org id, it runs only the generic query. getAllAtts(attCatCode, orgId) builds the same two-key map a third time, as its own local variable, before it calls selectAttsByCatAndOrg.

The rule itself is fine. The problem is that it is written out twice, and the map construction three times. A comment in the server lookup explains why orgId goes into the map even when it is null: so the generic query sees the same two keys in both branches. The security lookup has no such comment and only says it follows the same fallback. Nothing stops someone from changing one copy, for example dropping the null orgId key or reordering the queries, and forgetting the other.

I want the fallback expressed once, with each lookup supplying only the two mapper calls that differ. The plain way to do that without new dependencies is a small private generic interface. It has one method for the org-specific query and one for the generic query, and both take the shared parameter map. A private generic helper then builds the map, runs the org query when orgId is non-null, and runs the generic query when nothing has been found yet. Each public lookup becomes a call to that helper with an anonymous implementation that forwards to the right mapper method.

The class already uses @Override on methods that implement AttMrgDao, so annotating the anonymous-class methods the same way fits. I am avoiding lambdas because nothing in the class uses them, and the explicit generic arguments in the HashMap constructions suggest an older source level.

I considered two lighter alternatives. One is to pass a flag into a single method that switches between server and security queries. That couples two unrelated result types inside one method and needs casts or two return paths, so it is worse than what exists now. The other is to extract only the map builder and leave both if/else blocks in place. That removes a few lines, but it keeps the part that can actually drift, which is the ordering and fallback decision. The interface-plus-helper approach is the smallest shape that makes the decision single-sourced.

The helper's control flow has to match the current branches exactly. I start with a null result. If orgId is non-null, the result is the org-specific query. Then, if the result is still null, it is the generic query. With a non-null orgId this runs the org query and falls back only on null. With a null orgId the first step is skipped and only the generic query runs, exactly once. So the sequence of mapper calls is the same as today for every input. I deliberately do not treat an empty or blank orgId as absent. The current code checks only for null, so an orgId of "" still runs the org-specific query first, and changing that would be a behaviour change the task does not ask for.

Here is an example with attCatCode "IMG" and orgId "A", where no org-specific server row exists. Today getAttServerBean builds {attCatCode=IMG, orgId=A}, and selectAttServerBeanWihtOrg returns null. Then selectAttServerBean runs with the same map and its row is returned. With the new helper, the same map is built once, the anonymous selectWithOrg forwards to selectAttServerBeanWihtOrg, the null result triggers selectGeneric, and that forwards to selectAttServerBean. The result is the same generic row.

With attCatCode "IMG" and orgId null, both versions call only selectAttServerBean, with a map holding attCatCode=IMG and an orgId key whose value is null. If neither query finds a row, both versions return null. The class header comment already says that.

The shared map builder matters for the null-key guarantee. Today that guarantee holds in each copy because each copy calls param.put("orgId", orgId) unconditionally. I move that into one private method that always puts both keys, and I move the explanatory comment there so it covers all three callers. getAllAtts(attCatCode, orgId) uses the same builder. Its mapper receives an identical map as before: the same two keys, with the same values, including null.

updateAttrSecId also builds a map, but with different keys, attId and catSecId. Its comment warns that those keys must stay as named. It is not part of the category/org family, so I leave it alone rather than force it through a builder meant for a different key set.

The mapper methods keep receiving a HashMap<String, String>, exactly the type they receive today, so their signatures and the queries behind them probably need no change. Still, I would check that no mapper statement relies on parameter identity beyond the map's contents. The public signatures of getAllAtts, getAttServerBean and getAttCatSecBean do not change, and AttMrgDao stays untouched. The new interface and the two helpers are private, so nothing outside the class can come to depend on them.

The anonymous classes read attMrgMapper through the enclosing instance. That is fine for a Spring-managed repository bean, because the field is injected before any lookup can be called. The header comment at the top of the class describes the fallback as shared between the two lookups. That now becomes literally true in code, so I adjust its wording slightly to say the fallback is one routine. The per-method comments in the server and security lookups move or shrink accordingly. I keep the concrete example about orgId "A" and null because it still describes the behaviour accurately.

A test should mock AttMrgMapper and pin down call order and counts for both lookups. With a non-null orgId whose org query returns a row, the generic query must not be called. With a non-null orgId whose org query returns null, the generic query must be called once with the same map. With a null orgId, the org query must never be called. In every case the captured map must contain exactly the keys attCatCode and orgId, with orgId present even when its value is null. A separate case for getAllAtts(attCatCode, orgId) should capture the map passed to selectAttsByCatAndOrg and assert the same two keys, so the shared builder is covered from all three call sites.

@@ -1,7 +1,7 @@
 /*
  * Implements attachment data access on top of AttMrgMapper: most methods pass their id straight
  * through, and the rest pack their arguments into a String map under fixed keys. The server and
- * category-security lookups share a two-step fallback: with an org id, the org-specific query runs
+ * category-security lookups share one two-step fallback routine: with an org id, the org-specific query runs
  * first and the generic query only when it returns null; without one, only the generic query runs.
  * Either lookup can still return null when neither query finds a row.
  */
@@ -27,6 +27,16 @@
 	@Resource
 	AttMrgMapper attMrgMapper;
 
+	/*
+	 * A lookup that exists in an org-specific and a generic form. Both forms receive the same
+	 * parameter map, built by catOrgParams.
+	 */
+	private interface OrgScopedQuery<T> {
+		T selectWithOrg(HashMap<String, String> param);
+
+		T selectGeneric(HashMap<String, String> param);
+	}
+
 	@Override
 	public List<ATTS> getAllAtts(String src_id) {
 		
@@ -35,10 +45,7 @@
 
 	@Override
 	public List<ATTS> getAllAtts(String attCatCode, String orgId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("attCatCode", attCatCode);
-		params.put("orgId", orgId);
-		return attMrgMapper.selectAttsByCatAndOrg(params);
+		return attMrgMapper.selectAttsByCatAndOrg(catOrgParams(attCatCode, orgId));
 	}
 
 	@Override
@@ -49,46 +56,36 @@
 
 	@Override
 	public AttServer getAttServerBean(String attCatCode, String orgId) {
-		AttServer as=null;
-		
-		// orgId is put into the map even when null, so the generic query receives the same two
-		// keys in both branches.
-		HashMap<String,String> param=new HashMap<String,String>();
-		param.put("attCatCode", attCatCode);
-		param.put("orgId", orgId);
-		
 		// Example: orgId "A" with no org-specific server row gives the category's generic server;
 		// orgId null skips straight to the generic query.
-		if(orgId!=null){
-			as=attMrgMapper.selectAttServerBeanWihtOrg(param);
-			if(as==null){
-				as=attMrgMapper.selectAttServerBean(param);
+		return resolveWithOrgFallback(attCatCode, orgId, new OrgScopedQuery<AttServer>() {
+			@Override
+			public AttServer selectWithOrg(HashMap<String, String> param) {
+				return attMrgMapper.selectAttServerBeanWihtOrg(param);
 			}
-		}else{
-			as=attMrgMapper.selectAttServerBean(param);
-		}
-		
-		return as;
+
+			@Override
+			public AttServer selectGeneric(HashMap<String, String> param) {
+				return attMrgMapper.selectAttServerBean(param);
+			}
+		});
 	}
 
 	@Override
 	public AttCatSec getAttCatSecBean(String attCatCode, String orgId) {
-		AttCatSec acs=null;
-		HashMap<String,String> param=new HashMap<String,String>();
-		param.put("attCatCode", attCatCode);
-		param.put("orgId", orgId);
-		
 		// Same fallback as getAttServerBean, applied to the category security entry instead of the
 		// server.
-		if(orgId!=null){
-			acs=attMrgMapper.selectAttCatSecBeanWithOrg(param);
-			if(acs==null){
-				acs=attMrgMapper.selectAttCatSecBean(param);
+		return resolveWithOrgFallback(attCatCode, orgId, new OrgScopedQuery<AttCatSec>() {
+			@Override
+			public AttCatSec selectWithOrg(HashMap<String, String> param) {
+				return attMrgMapper.selectAttCatSecBeanWithOrg(param);
 			}
-		}else{
-			acs=attMrgMapper.selectAttCatSecBean(param);
-		}
-		return acs;
+
+			@Override
+			public AttCatSec selectGeneric(HashMap<String, String> param) {
+				return attMrgMapper.selectAttCatSecBean(param);
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +125,27 @@
 		params.put("catSecId", catSecId);
 		attMrgMapper.updateAttrSecId(params);
 	}
+
+	// Builds the map for the category/org queries. orgId is put into the map even when null, so
+	// every query receives the same two keys whichever branch runs.
+	private HashMap<String, String> catOrgParams(String attCatCode, String orgId) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("attCatCode", attCatCode);
+		param.put("orgId", orgId);
+		return param;
+	}
+
+	// With an org id, the org-specific query runs first and the generic query only when it
+	// returns null; without one, only the generic query runs. Null when neither finds a row.
+	private <T> T resolveWithOrgFallback(String attCatCode, String orgId, OrgScopedQuery<T> query) {
+		HashMap<String, String> param = catOrgParams(attCatCode, orgId);
+		T result = null;
+		if (orgId != null) {
+			result = query.selectWithOrg(param);
+		}
+		if (result == null) {
+			result = query.selectGeneric(param);
+		}
+		return result;
+	}
 }
